The filter panel on the product list toolbar treats every tag tap and every price typed as the current filter, even though nothing is sent until the user presses confirm. If the panel is closed by touching outside it or pressing back, those unconfirmed choices stay, and the next opening shows tags checked that the list is not filtered by. A later confirm also sends them along unnoticed. Closing the panel without confirming should discard the pending changes, so that the panel always reopens showing exactly the filter the list is using.

Today the panel has one piece of state, the selectedProps set. Each tag's click handler flips its key in that set and repaints the tag. The confirm handler dismisses the popup and passes the trimmed price texts to notifyAttributeChanged, which builds the map from the set and those two strings. So the set does two jobs at once. It is the live working state of the open panel, and it is also the source of the map that gets reported. The price fields work the same way: the EditTexts hold the only copy of the prices.

That is fine as long as every close goes through confirm or reset, but the panel is a focusable, outside-touchable PopupWindow with a background. Touching outside it or pressing back closes it with no callback of ours involved. The toggles made before that close stay in selectedProps, and the text stays in the EditTexts. Because the panel is cached in filterPopupWindow, the next tap shows the same views again. A tag the user checked and then walked away from now looks applied, although the listener never heard of it and btnFilter is not selected. The mismatch also spreads. If the user reopens the panel, types a price and confirms, the stray key goes out with the price.

Here is a concrete case with the present lines. The panel is empty, the user checks "a:1" and touches outside. selectedProps is {a:1}, no report is made, and btnFilter stays unselected. They reopen, see a:1 checked, type "10" into the minimum and confirm. The listener gets {prop: "a:1", price_range: "10-"}. Under the new behaviour the outside touch puts the draft back to the empty applied state and repaints a:1 unchecked. The same confirm then sends only {price_range: "10-"}. The reverse case is just as wrong today. After confirming {a:1}, the user unchecks a:1, types "50" as the maximum and presses back. Today the set is empty and the field says "50" while the list is still filtered by a:1. With the change, the set returns to {a:1}, the tag is checked again and the maximum field is empty again.

The fix is to split the two jobs. selectedProps stays as the draft that the tags toggle. I keep its name because its meaning as "what the open panel shows" does not change. Next to it come appliedProps, appliedMin and appliedMax, which hold what was last confirmed. Confirm copies the draft and the trimmed prices into the applied state before it dismisses, in a small applyDraft helper. notifyAttributeChanged stops taking parameters and builds its map only from the applied state. The reported map and btnFilter's selected look then come from one place.

For the undo, I considered comparing draft and applied state when the panel closes and restoring only when they differ. Set.equals ignores order, though, and the order of a LinkedHashSet decides the joined "prop" string. Unchecking and rechecking a key would pass the comparison and still reorder the output. Restoring on every dismissal is simpler and exact. After confirm and reset the applied state has already been updated, so the restore is a no-op for the tags. So a single OnDismissListener on the panel calls restoreApplied. That helper copies appliedProps back into selectedProps, repaints every tag through showChecked and writes the applied prices back into the two EditTexts.

Another route the code itself suggests is the reset handler's pattern: throw the panel away and let the next tap rebuild it from selectedProps. That would also work for a cancel, but it discards the cached panel that the field comment on the popups values. It would also force the rebuild to reload prices, which it cannot do today because price text lives only in the views. Restoring in place keeps the cached panel and costs one map. While the tags are built, createFilterPopupWindow records each tag view under its value key in a local HashMap. The dismiss listener captures that map together with the two EditTexts. Keys have the form "<propKey>:<value>", so one view per key is enough.

The order inside the handlers matters because PopupWindow.dismiss calls the dismiss listener synchronously. Confirm must commit first and dismiss second, or the listener would restore the old applied state over the user's choices. Reset must clear the draft, commit the empty draft through applyDraft and blank the fields before it dismisses. It then drops the panel and reports as before, with an empty map and btnFilter unselected.

One visible difference after confirm is that the restore writes the trimmed values back. A field holding " 10 " shows "10" the next time the panel opens. That matches what was sent, and I think it is an improvement rather than a regression.

setFilterMenuProp has to clear the applied state along with the draft, since both belong to the previous category. A second gap shows up there too. If new properties arrive while the old panel is on screen, the field is nulled, but the visible popup stays usable. Its tags could still push old keys into the freshly cleared draft. Dismissing it when it is showing closes that hole. Its own listener then restores the now empty applied state, which is harmless. Still nothing is reported to the listener there, as before.

A new panel now also seeds its price fields from appliedMin and appliedMax. In practice those are empty whenever a build happens, because builds follow only the first tap, a reset or a property change. Still, seeding keeps the rule "a built panel shows the applied state" true without depending on that coincidence.

Several comments become false and need mending: the file header, the class description, the selectedProps field note, the javadoc of createFilterPopupWindow (price text no longer lives only in the EditTexts), the tag toggle comment, the reset and confirm comments, and the notifyAttributeChanged description. The "prop" order remains the order in which keys were checked, because addAll from one LinkedHashSet into another keeps iteration order.

Callers see no change in the interface. OnItemSelectedListener, the FILTER_ constants, setFilterMenu and setFilterMenuProp keep their signatures. Confirm and reset send exactly the maps they send today. The one thing a listener notices is indirect: a stray unconfirmed key can no longer ride along with a later confirm.

A test, probably a Robolectric one since this is a View with PopupWindows, should pin several things. It should check one tag, dismiss the popup directly and assert the tag is unchecked on reopen. It should then confirm an empty panel and assert the map is empty. It should confirm {a:1} with min "10", uncheck a:1, clear the min field, dismiss, and assert that a:1 is checked again and the field reads "10". It should assert that reset still yields an empty map and an unselected btnFilter. And it should assert that setFilterMenuProp while the panel is showing closes it and leaves nothing applied.

@@ -1,10 +1,12 @@
 /*
  * Wires the bar's three buttons to popups that each open below the whole toolbar. The sort and
  * district popups are built on the first tap from the current FilterMenu and then reused until
- * setFilterMenu drops them. The filter panel is built from props and the shared selectedProps set.
- * The panel's tags toggle keys in that set, and notifyAttributeChanged turns the set and the price
- * fields into the map sent to the listener. A reset throws the built panel away, so the next tap
- * builds it again with nothing checked.
+ * setFilterMenu drops them. The filter panel is built from props and the shared selectedProps set,
+ * which is only a draft. The panel's tags toggle keys in that set; confirm copies the set and the
+ * trimmed price fields into the applied state, and notifyAttributeChanged turns the applied state
+ * into the map sent to the listener. Closing the panel any other way puts the draft, the tags and
+ * the price fields back to the applied state, so the panel never shows a choice the list does not
+ * use. A reset throws the built panel away, so the next tap builds it again with nothing checked.
  */
 package com.qualedex.application.view;
 
@@ -40,7 +42,9 @@
  * The filter bar above a product list: sort and district drop-downs from the filter menu, and a
  * filter panel with the category's properties and a price range. A sort or district choice goes
  * to onFilterChanged (FILTER_DISTRICT, FILTER_SORT); the panel's confirm sends
- * {prop: "k:v,k:v", price_range: "min-max"} (only what is set) to onAttributeChanged.
+ * {prop: "k:v,k:v", price_range: "min-max"} (only what is set) to onAttributeChanged. Choices
+ * made in the panel take effect only on confirm; closing it by an outside touch or the back key
+ * discards them.
  */
 public class ProductListFilterToolbar extends LinearLayout implements View.OnClickListener {
 
@@ -61,8 +65,18 @@
      * and no property rows.
      */
     private List<PropsKeyValue> props;
-    /** Chosen value keys of the panel ("<propKey>:<value>"). */
+    /**
+     * Draft value keys of the open panel ("<propKey>:<value>"). Between openings it equals
+     * appliedProps, because every way of closing the panel either commits it or restores it.
+     */
     private final Set<String> selectedProps = new LinkedHashSet<>();
+    /**
+     * Keys and prices last confirmed in the panel, i.e. what the listener was last told. They are
+     * what a closed panel falls back to and what notifyAttributeChanged reports.
+     */
+    private final Set<String> appliedProps = new LinkedHashSet<>();
+    private String appliedMin = "";
+    private String appliedMax = "";
 
     /**
      * Popups are kept between taps so a popup reopens with its last highlighted row. Setting null
@@ -122,6 +136,15 @@
         // dropped and btnFilter unselected, the next opening is blank. Nothing is reported to the
         // listener here.
         selectedProps.clear();
+        appliedProps.clear();
+        appliedMin = "";
+        appliedMax = "";
+        // A panel still on screen belongs to the old category; closing it keeps its tags from
+        // adding old keys to the cleared draft. Its dismiss listener restores the now empty
+        // applied state.
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+            filterPopupWindow.dismiss();
+        }
         filterPopupWindow = null;
         btnFilter.setSelected(false);
     }
@@ -178,9 +201,10 @@
 
     /**
      * Each property gets a title and a TagFlowView of value tags. Each tag takes its checked look
-     * from selectedProps at build time, so a rebuilt panel matches the current selection. Price
-     * text lives only in the EditTexts, so it survives reopening the cached panel but not a
-     * rebuild.
+     * from selectedProps at build time, so a rebuilt panel matches the current selection, and the
+     * price fields start from the applied prices. The panel keeps its tag views by key, so that
+     * closing it without confirm can put every tag and both price fields back to the applied state
+     * in place; the cached panel then reopens showing exactly the filter in use.
      */
     private PopupWindow createFilterPopupWindow() {
         View panel = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_filter_panel, null);
@@ -194,7 +218,11 @@
         LinearLayout propsLayout = panel.findViewById(R.id.layout_props);
         final EditText minView = panel.findViewById(R.id.et_price_min);
         final EditText maxView = panel.findViewById(R.id.et_price_max);
+        minView.setText(appliedMin);
+        maxView.setText(appliedMax);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Value key -> its tag, so a cancelled panel can repaint each tag from appliedProps.
+        final HashMap<String, TextView> tagViews = new HashMap<>();
         if (props != null) {
             for (PropsKeyValue prop : props) {
                 TextView title = new TextView(getContext());
@@ -207,13 +235,15 @@
                         final TextView valueView = (TextView) inflater.inflate(R.layout.view_tag_cloud_item, valuesView, false);
                         valueView.setText(value.getName());
                         showChecked(valueView, selectedProps.contains(value.getKey()));
+                        tagViews.put(value.getKey(), valueView);
                         valueView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Set.remove returns true when the key was present. A checked tag
                                 // is therefore removed and becomes unchecked, and an unchecked one
                                 // is added back and becomes checked. Toggling only changes the
-                                // set; nothing is reported until confirm.
+                                // draft; nothing is reported until confirm, and closing the panel
+                                // without confirm undoes it.
                                 boolean checked = !selectedProps.remove(value.getKey());
                                 if (checked) {
                                     selectedProps.add(value.getKey());
@@ -231,26 +261,39 @@
         panel.findViewById(R.id.btn_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection and prices and discards this panel, so every tag is rebuilt
-                // unchecked on the next tap.
+                // Clears the draft, the applied state and the prices and discards this panel, so
+                // every tag is rebuilt unchecked on the next tap. The empty draft is committed
+                // before dismissing, so the dismiss listener has nothing left to restore.
                 selectedProps.clear();
+                applyDraft("", "");
                 minView.setText("");
                 maxView.setText("");
                 popupWindow.dismiss();
                 filterPopupWindow = null;
-                // With the set and both prices empty, the map sent is empty and btnFilter turns
-                // unselected.
-                notifyAttributeChanged("", "");
+                // With the applied set and both prices empty, the map sent is empty and btnFilter
+                // turns unselected.
+                notifyAttributeChanged();
             }
         });
         panel.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commits before dismissing, because the dismiss listener restores the applied
+                // state. Prices are trimmed but not parsed or ordered; min "10" with an empty max
+                // sends price_range "10-". The panel stays cached, so its tags and the trimmed
+                // prices are still there when it opens again.
+                applyDraft(minView.getText().toString().trim(), maxView.getText().toString().trim());
                 popupWindow.dismiss();
-                // Prices are trimmed but not parsed or ordered; min "10" with an empty max sends
-                // price_range "10-". The panel stays cached, so its tags and prices are still
-                // there when it opens again.
-                notifyAttributeChanged(minView.getText().toString().trim(), maxView.getText().toString().trim());
+                notifyAttributeChanged();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close ends here. After confirm and reset the applied state already equals
+                // the draft; after an outside touch or the back key this drops the unconfirmed
+                // toggles and price text.
+                restoreApplied(tagViews, minView, maxView);
             }
         });
         return popupWindow;
@@ -264,17 +307,41 @@
     }
 
     /**
-     * The map is new on each call. prop joins the keys in the order they were first checked;
-     * checking "a:1" then "b:2" gives "a:1,b:2". An entry is added only when it has content, so an
-     * empty map means no filter.
-     */
-    private void notifyAttributeChanged(String min, String max) {
+     * Makes the applied state a copy of the draft and the given prices. Called before the panel is
+     * dismissed, so the dismiss listener finds nothing to undo. addAll keeps the draft's order.
+     */
+    private void applyDraft(String min, String max) {
+        appliedProps.clear();
+        appliedProps.addAll(selectedProps);
+        appliedMin = min;
+        appliedMax = max;
+    }
+
+    /**
+     * Puts the draft, every tag of a panel and both of its price fields back to the applied state.
+     */
+    private void restoreApplied(HashMap<String, TextView> tagViews, EditText minView, EditText maxView) {
+        selectedProps.clear();
+        selectedProps.addAll(appliedProps);
+        for (String key : tagViews.keySet()) {
+            showChecked(tagViews.get(key), appliedProps.contains(key));
+        }
+        minView.setText(appliedMin);
+        maxView.setText(appliedMax);
+    }
+
+    /**
+     * The map is new on each call and is built from the applied state only. prop joins the applied
+     * keys in the order they were checked in the draft; checking "a:1" then "b:2" gives "a:1,b:2".
+     * An entry is added only when it has content, so an empty map means no filter.
+     */
+    private void notifyAttributeChanged() {
         HashMap<String, String> selected = new HashMap<>();
-        if (!selectedProps.isEmpty()) {
-            selected.put("prop", TextUtils.join(",", selectedProps));
-        }
-        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
-            selected.put("price_range", min + "-" + max);
+        if (!appliedProps.isEmpty()) {
+            selected.put("prop", TextUtils.join(",", appliedProps));
+        }
+        if (!TextUtils.isEmpty(appliedMin) || !TextUtils.isEmpty(appliedMax)) {
+            selected.put("price_range", appliedMin + "-" + appliedMax);
         }
         // The filter button shows as selected exactly when at least one entry was sent.
         btnFilter.setSelected(!selected.isEmpty());
